The protocol cache is hard to diagnose when an agreement page shows up blank. Every read dumps the agreement text line by line to standard output. A key that simply has not been downloaded yet is logged as an error with no key name. Download and save failures log only a bare exception message, so it is impossible to tell which agreement failed, or whether the server answered without the requested key. The logs should name the key and file involved and tell the normal "not cached yet" case apart from real failures. Cached contents and return values must stay exactly as they are.

This class stores agreement texts as files in a protocol folder under the cache directory and reads each back as a single string. `readCacheFile` opens the file named after the key, appends every line to a builder and also sends every line to `System.out.println`. If anything goes wrong it calls `Logger.error("get-->" + e.getMessage())` and returns an empty string. The empty string is what callers treat as "not cached". `ensureContractsCached` uses exactly that signal to decide whether to start a download for each of the two known keys.

The first weakness is noise. A missing file is the normal state before the first download, yet it goes through the exception path. The result is an error-level entry for something that is not an error. That entry carries only the exception message, which probably holds the path on most platforms but is not guaranteed to. The opposite case is just as bad: a successful read prints the entire agreement body to standard output one line at a time. That floods the log with legal text and says nothing useful about which key was read or how long it was.

The second weakness is on the download side. `downloadContract` logs `"download" + throwable.getMessage()` on failure, so with two keys in flight there is no way to tell which request failed. The success path is quieter still. It casts `contractResponse.getData().get(ke)` to a string and hands it straight to `saveCacheFile`. If the server answers without that key, `contract` is null. `saveCacheFile` then creates the file, `fileWriter.write(null)` throws a NullPointerException, and the catch logs `"save" + e.getMessage()`. That message is often just `null`, so the log line carries almost no information. The file is left empty. The next read therefore returns "", and `ensureContractsCached` requests the same key again on every call. Nothing in the log explains why the agreement never sticks.

`saveCacheFile` also ignores the results of `mkdirs()` and `createNewFile()`. If the folder cannot be created, the first visible symptom is a generic exception from `createNewFile()`, again without the key or path.

I want every log line from this class to name the key. Where a file is involved it should also name the absolute path. Each situation should get a level that matches its meaning. A missing file becomes a debug message saying the key is not cached yet. A successful read logs the line count and character count instead of echoing the text. A file that exists but reads back empty is logged as a warning, because that is exactly what the null-content save leaves behind. Real read failures still go through `Logger.error`, now with the key, the path and the exception's class name. That matters because messages like the NullPointerException's can be null.

For levels below error I use `android.util.Log` with a class tag. The file only ever calls `Logger.error`, and I do not want to assume what other methods that logger offers. `Log` is part of the platform this class already depends on through `Context` and `TextUtils`, so it is a safe choice. Errors keep going through `Logger.error`, so whatever that logger forwards to still receives them.

An alternative is to keep everything in the catch block and just enrich the message. That would not solve the level problem, because the uncached case would still look like a failure. So I check `file.exists()` before opening the reader and return "" with a debug line when the file is absent. The return value is the same as before: the old path also ended in `return ""` for a missing file. Only the log output differs. There is a small race where the file could vanish between the check and the open. That still falls into the catch and returns "", so nothing breaks. The trailing comment, which says the final return is reached on a missing file, becomes false, and I reword it to cover read errors only.

In `ensureContractsCached` I keep the read-then-maybe-download order for each key exactly as it is. I only hold the read result in a local variable so I can log either "missing, requesting" or "already cached" with its length. I deliberately do not read both keys up front. That would change when the register file is read relative to starting the protect download, and although the download is asynchronous, the order is not mine to change here.

In `downloadContract` I add a debug line when the request is started. After the lookup I add a check on `contract`. If it is null, I log an error saying the response had no value for the requested key. Otherwise I log the received length. I keep calling `saveCacheFile` with whatever came back, null included. Skipping the save would stop the empty file from being created, which is a behaviour change beyond diagnostics. It stays out of scope, and the new messages make it easy to decide on later. The error callback gains the key and the throwable's class name.

In `saveCacheFile` I capture the boolean from `mkdirs()` and log an error with the folder path when it is false. I also log when `createNewFile()` reports that it did not create the file. Before writing, a null `errMsg` is logged explicitly so the following NullPointerException has context. After the writer is closed successfully, a debug line records the key, length and path. The catch message keeps its `"save"` prefix but adds the key, path and exception class. `WebContentFragment` also calls `saveCacheFile` directly with its own protocol name, so it benefits from the same messages without any change on its side.

Take the first example: a fresh install reading `user_protect_contract`. Today the `FileReader` constructor throws and the log gets `get-->` followed by a not-found message. Nothing reaches standard output and the method returns "". With the new lines, the same call logs at debug level "read key=user_protect_contract not cached yet, no file at" plus the absolute path, and returns "".

Now the second example: a response whose data lacks `user_register_contract`. Today it logs something like `savenull` and leaves an empty file, and the next read silently returns "". With the new lines, three things appear in order. The download logs that the response has no value for that key, the save logs that the content is null and then the exception with its class name, and the next read warns that the file exists but is empty. The return values are still "" in both cases.

One change is visible outside the logs. Agreement text is no longer printed to standard output. Nothing in the program should depend on that, since it was plain debug output, but I mention it in the class comment along with the new logging. Cache contents, file names, the folder layout and every return value stay as they are.

A test should pin down several things. `readCacheFile` must still return "" for a missing file and the joined text for an existing one. `saveCacheFile` must still overwrite previous content. A null content must still leave an empty file and not throw out of the method. For the log output, a test should check that a missing file no longer produces an error entry and that a download error message contains the key that was requested.

@@ -4,13 +4,16 @@
  * cached text is empty it fetches the text from the public API on an IO thread and writes it to a
  * file named after the key. Reads return an empty string on any failure, so an empty result means
  * not yet cached. Downloads run asynchronously, so a read right after ensureContractsCached may
- * still come back empty.
+ * still come back empty. Reads, downloads and saves log the key and file they handle: an absent
+ * file is logged at debug level as "not cached yet", while read, download and save failures go
+ * through Logger.error. Agreement text itself is not echoed to standard output.
  */
 package com.nj.baijiayun.module_public.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nj.baijiayun.logger.core.Logger;
 import com.nj.baijiayun.module_public.BaseApp;
@@ -27,6 +30,8 @@
  * 协议缓存
  */
 public class ContractCache {
+
+    private static final String TAG = "ContractCache";
 
     private static final String CONTRACT_DIR = "/protocol/";
 
@@ -63,23 +68,35 @@
         // The path is the cache dir, then /protocol/, then the key. The key doubles as the file
         // name, and saveCacheFile uses the same layout.
         File file = new File(context.getCacheDir()  +CONTRACT_DIR + fileName);
+        if (!file.exists()) {
+            // A missing file is the normal "not cached yet" state, so it is reported at debug
+            // level instead of going through the error path below.
+            Log.d(TAG, "read key=" + fileName + " not cached yet, no file at " + file.getAbsolutePath());
+            return "";
+        }
         try {
             StringBuilder builder = new StringBuilder();
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String line = null;
+            int lineCount = 0;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line breaks, so multi-line text comes back joined with no
                 // separators.
                 builder.append(line);
-                System.out.println(line);
+                lineCount++;
             }
             reader.close();
+            if (builder.length() == 0) {
+                Log.w(TAG, "read key=" + fileName + " file exists but is empty: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "read key=" + fileName + " lines=" + lineCount + " chars=" + builder.length());
+            }
             return builder.toString();
         } catch (Exception e) {
-            Logger.error("get-->" + e.getMessage());
+            Logger.error("get-->" + fileName + " (" + file.getAbsolutePath() + ") "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        // Reached on a missing file or any read error, which callers see the same as an uncached
-        // contract.
+        // Reached on any read error, which callers see the same as an uncached contract.
         return "";
     }
 
@@ -88,16 +105,25 @@
      * another request for the same key.
      */
     public static void ensureContractsCached(){
-        if (TextUtils.isEmpty(getUserProtectContract())) {
+        String protectContract = getUserProtectContract();
+        if (TextUtils.isEmpty(protectContract)) {
+            Log.d(TAG, "ensure key=" + USER_PROTECT_CONTRACT + " missing, requesting");
             downloadContract(USER_PROTECT_CONTRACT);
+        } else {
+            Log.d(TAG, "ensure key=" + USER_PROTECT_CONTRACT + " already cached, chars=" + protectContract.length());
         }
-        if (TextUtils.isEmpty(getUserRegisterContract())) {
+        String registerContract = getUserRegisterContract();
+        if (TextUtils.isEmpty(registerContract)) {
+            Log.d(TAG, "ensure key=" + USER_REGISTER_CONTRACT + " missing, requesting");
             downloadContract(USER_REGISTER_CONTRACT);
+        } else {
+            Log.d(TAG, "ensure key=" + USER_REGISTER_CONTRACT + " already cached, chars=" + registerContract.length());
         }
     }
 
     @SuppressLint("CheckResult")
     private static void downloadContract(String ke) {
+        Log.d(TAG, "download key=" + ke + " started");
         PublicApiProvider.getPublicApi().getContract(ke)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -106,8 +132,14 @@
                     // The value is looked up in the response data by the same key that was
                     // requested, then saved under that key's file.
                     String contract = (String) contractResponse.getData().get(ke);
+                    if (contract == null) {
+                        Logger.error("download key=" + ke + " response has no value for this key");
+                    } else {
+                        Log.d(TAG, "download key=" + ke + " received chars=" + contract.length());
+                    }
                     saveCacheFile(BaseApp.getInstance(), ke, contract);
-                }, throwable -> Logger.error("download" + throwable.getMessage()));
+                }, throwable -> Logger.error("download key=" + ke + " failed "
+                        + throwable.getClass().getSimpleName() + ": " + throwable.getMessage()));
     }
 
     /**
@@ -120,12 +152,22 @@
         File file = new File(context.getCacheDir() + CONTRACT_DIR + fileName);
         File folder = file.getParentFile();
         if (!folder.exists()) {
-            folder.mkdirs();
+            boolean folderCreated = folder.mkdirs();
+            if (!folderCreated) {
+                Logger.error("save key=" + fileName + " could not create folder " + folder.getAbsolutePath());
+            }
         }
 
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                boolean fileCreated = file.createNewFile();
+                if (!fileCreated) {
+                    Log.w(TAG, "save key=" + fileName + " createNewFile returned false for " + file.getAbsolutePath());
+                }
+            }
+            if (errMsg == null) {
+                // The write below fails on null content; this names the key before that happens.
+                Logger.error("save key=" + fileName + " content is null, file will stay empty");
             }
             // FileWriter replaces any earlier content instead of appending, and the finally block
             // closes it even when write throws.
@@ -135,8 +177,10 @@
             } finally {
                 fileWriter.close();
             }
+            Log.d(TAG, "save key=" + fileName + " chars=" + errMsg.length() + " path=" + file.getAbsolutePath());
         } catch (Exception e) {
-            Logger.error("save" + e.getMessage());
+            Logger.error("save key=" + fileName + " (" + file.getAbsolutePath() + ") "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
